The cookie test in BrowserTest can only check a Cookie header by spelling out every order the names might come in. With two names that is two accepted forms; with three it would be six, so the test never checks a store holding more than two cookies. Nor does it check a store that received nothing but malformed values, or a single well-formed value on its own. I want an order-independent but equally strict way to check the header, and cases covering three names, a replacement that carries attributes, and stores with only broken values.

Today the cookie test builds a CookieStore and feeds it four Set-Cookie values. It checks the result with one assertTrue: the header must equal "a=3; b=2" or "b=2; a=3". The comment above it says why. The store does not fix the order of names in the header, so the test accepts both orders. That works for two names, but the approach does not scale. Three names need six alternatives, and nobody will write those out, which is probably why the test stops at two. A failure from assertTrue is also unhelpful: it carries no message at all and never shows the header that came back.

What I want is a helper that checks a header against a list of expected pairs without caring about order. It must be exactly as strict as the current alternatives. The obvious shortcut would be to split the header on "; " and compare the pieces as a set. But that loosens the check. A HashSet hides a duplicated pair such as "a=3; a=3; b=2". And String.split with no limit drops trailing empty strings, so "a=3; b=2; " would also pass. Both headers fail the current assertion. Since a test must not become weaker, I split with a limit of -1 so that a trailing separator leaves an empty piece behind. I keep the pieces as a list rather than a set, then sort both the actual and the expected lists and compare them with assertEquals. The separator is still exactly "; ". A header like "a=3;b=2" splits into the single piece "a=3;b=2" and fails, just as it does now.

Here is how this holds for the existing inputs. If the store produces "b=2; a=3", the current code checks the second alternative and passes. Under the new helper the pieces are ["b=2", "a=3"], which sort to ["a=3", "b=2"], and that equals the sorted expected list, so it passes. If the store produced "a=3; b=2; a=3", both alternatives fail today. Under the helper the pieces are three strings against two expected, so the lists differ and the test fails. In that case assertEquals prints both lists, which makes the difference easy to spot.

A null header makes the helper throw a NullPointerException from split. The old code threw the same exception from header.equals, so the outcome does not change there. The only test that expects null already checks it with assertNull before calling anything else.

Once the helper is in place, the local header variable in the existing test is no longer needed. The assertTrue static import also goes away, since that was its only use. The comment claims the order is handled by accepting two forms, and that claim becomes false. I rewrite its last sentence to say the pairs are compared in sorted order. The earlier part of the comment, about dropped attributes, trimmed spaces, replacement and ignored values, still describes the inputs and stays as it is.

The new helper needs java.util.ArrayList, Arrays, Collections and List, so the imports change too. All four come from the standard library, and sorting strings needs nothing more from the classes under test.

The first new case covers three names. Its inputs are "session=abc; Path=/; Secure", "lang=en", "theme = dark" and then "lang=fr; Path=/". Following the rules the existing comment already states, the attributes after the first semicolon are dropped, including the bare Secure. The spaces around "=" are trimmed. The later lang replaces the earlier one, and its own Path attribute is dropped as well. The expected header therefore holds exactly lang=fr, session=abc and theme=dark, in whatever order the store picks. This case combines a replacement with attributes, which the current test never does: its replacing value "a=3" carries none.

The second new case covers a store that has only seen values without "=". Before any put, the existing test shows that header() returns null. Since such values are ignored, the store should probably still be empty after "broken" and "also broken", and header() should still return null. That pins down the idea that ignoring means ignoring, rather than storing an empty name or a dangling value. The same test then puts "a=1" and expects the header to be exactly "a=1". With a single pair the order question does not arise, so assertEquals can compare the string directly. This also shows that one cookie gets no separator, leading or trailing.

I place the broken-values test just before the existing cookie test and the three-name test just after it, so the cookie cases sit together. The helper goes next to load, with the class's other private helper. The page tests, the portal setup and the client registration do not change. The file header comment says only that the class checks how CookieStore merges Set-Cookie values, which stays true, so it needs no change.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +40,17 @@
         // The request goes through Portal as the proxy, which answers by path alone, so only /t
         // selects the page.
         return client.load("http://m.gameportal.example/t", "GET", null, null);
+    }
+
+    // Compares a Cookie header with the expected name=value pairs in any order. The pairs are
+    // kept as a sorted list, not a set, and split with no limit, so a repeated pair, a stray
+    // trailing separator or a separator other than "; " still fails.
+    private static void assertHeader(String header, String... expected) {
+        List<String> actual = new ArrayList<String>(Arrays.asList(header.split("; ", -1)));
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -70,17 +85,40 @@
     }
 
     @Test
+    public void aCookieStoreWithOnlyBrokenValuesHasNoHeader() throws Exception {
+        CookieStore cookies = new CookieStore();
+        // Values with no "=" are ignored, so the store stays empty; one good value then gives a
+        // header of exactly that pair, with no separator.
+        cookies.put("broken");
+        cookies.put("also broken");
+        assertNull(cookies.header());
+        cookies.put("a=1");
+        assertEquals("a=1", cookies.header());
+    }
+
+    @Test
     public void theCookieStoreKeepsTheLastValueOfEachName() throws Exception {
         CookieStore cookies = new CookieStore();
         assertNull(cookies.header());
         // Attributes after the first semicolon are dropped, spaces around "=" are trimmed, the
         // later a replaces the earlier one, and a value with no "=" is ignored. The order of names
-        // in the header is not fixed, hence the two accepted forms.
+        // in the header is not fixed, so assertHeader compares the pairs in sorted order.
         cookies.put("a=1; Path=/; HttpOnly");
         cookies.put("b = 2");
         cookies.put("a=3");
         cookies.put("broken");
-        String header = cookies.header();
-        assertTrue(header.equals("a=3; b=2") || header.equals("b=2; a=3"));
+        assertHeader(cookies.header(), "a=3", "b=2");
+    }
+
+    @Test
+    public void theCookieStoreKeepsEveryNameWhateverTheOrder() throws Exception {
+        CookieStore cookies = new CookieStore();
+        // Three names, a bare attribute, trimmed spaces and a replacement that carries its own
+        // attributes: only the name=value part of the last lang survives.
+        cookies.put("session=abc; Path=/; Secure");
+        cookies.put("lang=en");
+        cookies.put("theme = dark");
+        cookies.put("lang=fr; Path=/");
+        assertHeader(cookies.header(), "lang=fr", "session=abc", "theme=dark");
     }
 }
